Blocking or deleting a moment from the feed takes it out of the loaded list, but nothing else follows. Once the last loaded moment is gone, the user sees a blank list instead of the "no moments" screen. The server total the footer relies on still counts the removed moments, so the footer can act as if more are coming.

The feed should react properly. Each removal should lower the total. When nothing is left and the server has nothing more, the empty state should appear. When more remain on the server, the feed should reload them.

Today BlockMomentRequest and DeleteMomentRequest each carry their own copy of the same success handling. They show a toast, walk momentInfoList, remove the first moment whose id matches, break, and then call notifyDataSetChanged on the adapter when there is one. The list shrinks, and nothing else in the fragment learns about it.

The fragment has two other pieces of state tied to the list's size, and neither is kept in step. The first is the empty-state switch. QueryMoment's full-load branch hides mSwipeRefreshWidget_moment and shows layout_noinfo_moment when the response list is empty, but a local removal never reaches that branch. Deleting the only moment therefore leaves the list visible with nothing in it. The second is total_moment. Its field comment says the footer compares it with the loaded count, and it is only ever written from a full load, so it keeps counting moments that are no longer there.

For the first example, take a feed whose full load returned total 1 and a single moment. Under the present lines, deleting that moment leaves momentInfoList with size 0, total_moment still 1, and the list still visible. The user sees a blank area where the "no moments" layout belongs. Under the new lines total_moment drops to 0 and the list is empty, so the list is hidden and layout_noinfo_moment is shown, exactly as it would be after a full load that returned nothing.

For the second example, take total 45 with all 45 loaded after two load-more pages. Deleting one today gives size 44 against total 45. The footer's "fewer loaded than total" check then treats the feed as unfinished again, although the server has nothing more to give. With the decrement it becomes 44 against 44 and the footer stays hidden.

There is a middle case that the empty-state switch alone would get wrong. Say total is 45 and only the first 20 are loaded, and the user deletes or blocks all 20. Showing "no moments" would be false, because total_moment is then 25. With the list hidden, the user also has no list to scroll for a load-more. So when the list empties while total_moment is still above zero, I reload page 1 through onRefresh. That goes through the branch with no dialog, sets flashtype_moment to 4 and page_moment to 1, and lets QueryMoment decide between rows and the empty layout. If that reload fails, the existing onFail already shows the empty layout, which is acceptable.

I am moving the shared logic into one private helper, RemoveMomentLocally, and calling it from both success callbacks. The two copies are already identical apart from a comment. Adding the decrement, the empty check and the reload twice would make them drift. Report is left alone: its success path does not touch the list, and the task is only about moments that leave the feed.

Some details I keep deliberate. The helper returns early on a null or empty list, matching the present guard, so nothing changes when a callback arrives before any load. The decrement happens only when a matching moment was actually removed, and never below zero, so an id that is not in the list cannot skew the count. When the list still has items, the adapter is notified just as today. When it has emptied, I switch the visibility or reload instead of redrawing an empty adapter, because the next full load builds a new adapter anyway.

Lowering total_moment for a block assumes the server stops counting a blocked moment for this user. That is probably true, since the moment is removed from this feed, but it should still be checked against the backend. Even if it is wrong, a later full load resets total_moment from the response, so the error cannot last.

One weakness remains that I am not touching here. After a removal, the server's pages shift by one, so the next load-more can skip a moment. Fixing that would mean changing how pages are requested, which is a separate protocol question.

Comments that the change would make false also need updating. These are the class header sentence about how block and delete patch the list, the field comment on total_moment, and the doc comments of both request methods. The footer comment inside the adapter stays accurate, because it only describes the comparison.

A test alongside the existing moment tests should pin three things. Deleting the only moment shows layout_noinfo_moment and hides the swipe layout, with total_moment at 0. Deleting every loaded moment while the server total is higher triggers a page 1 request with page_moment reset to 1. A success for an id that is not in the list leaves total_moment unchanged. Callers that construct the fragment or call onUpLoad directly see no difference, since no public member changes.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, the refresh icon, load-more and refresh broadcasts each set flashtype_moment
  * and page_moment before calling QueryMoment. A full load replaces momentInfoList and builds a new
  * adapter; a load-more appends to the same list. The report, block, delete and like calls patch
- * that shared list in place and rebind it, and the inner adapter reads momentInfoList and
+ * that shared list in place and rebind it; a block or delete also lowers total_moment and, once
+ * no moment is left, reloads or shows the empty state. The inner adapter reads momentInfoList and
  * total_moment straight from the fragment.
  */
 package com.velberel.dating.common;
@@ -120,8 +121,8 @@
      */
     private int per_page_moment = 20;
     /**
-     * Server-reported total number of moments, taken from each full load; the footer compares it
-     * with the loaded count.
+     * Server-reported total number of moments, taken from each full load and lowered by one for
+     * each moment this fragment blocks or deletes; the footer compares it with the loaded count.
      */
     private int total_moment;
 
@@ -456,8 +457,9 @@
     }
 
     /**
-     * Shows the loading dialog and sends the block. On success it removes the matching moment from
-     * the list and redraws, so the moment disappears without a reload.
+     * Shows the loading dialog and sends the block. On success it removes the matching moment
+     * through RemoveMomentLocally, so the moment disappears without a reload unless it was the
+     * last one loaded.
      */
     private void BlockMomentRequest(int moment_id) {
         if (dialog_loading_1 != null) {
@@ -471,20 +473,7 @@
                 }
                 Toast.makeText(mContext, "Blocked successfully", Toast.LENGTH_SHORT).show();
 
-                if (momentInfoList != null && momentInfoList.size() > 0) {
-                    for (int i = 0; i < momentInfoList.size(); i++) {
-                        MomentInfo momentInfo = momentInfoList.get(i);
-                        // Only the first moment with this id is removed. The break right after
-                        // remove stops the loop from going on over indices that have shifted.
-                        if (momentInfo.id == moment_id) {
-                            momentInfoList.remove(momentInfo);
-                            break;
-                        }
-                    }
-                    if (momentInfoAdapter != null) {
-                        momentInfoAdapter.notifyDataSetChanged();
-                    }
-                }
+                RemoveMomentLocally(moment_id);
 
             }
 
@@ -500,8 +489,8 @@
     }
 
     /**
-     * Works like the block request, using the delete call and message: on success the first moment
-     * with this id is removed from the list and the list is redrawn.
+     * Works like the block request, using the delete call and message: on success the moment is
+     * removed through RemoveMomentLocally, with the same count and empty-state handling.
      */
     private void DeleteMomentRequest(int moment_id) {
         if (dialog_loading_1 != null) {
@@ -515,18 +504,7 @@
                 }
                 Toast.makeText(mContext, "Delete successfully", Toast.LENGTH_SHORT).show();
 
-                if (momentInfoList != null && momentInfoList.size() > 0) {
-                    for (int i = 0; i < momentInfoList.size(); i++) {
-                        MomentInfo momentInfo = momentInfoList.get(i);
-                        if (momentInfo.id == moment_id) {
-                            momentInfoList.remove(momentInfo);
-                            break;
-                        }
-                    }
-                    if (momentInfoAdapter != null) {
-                        momentInfoAdapter.notifyDataSetChanged();
-                    }
-                }
+                RemoveMomentLocally(moment_id);
 
             }
 
@@ -538,6 +516,44 @@
                 super.onFail(call, t, response);
             }
         });
+    }
+
+    /**
+     * Removes the first moment with this id from the shared list after a successful block or
+     * delete and lowers total_moment with it. When no moment is left, it reloads page 1 if the
+     * server still reports more, and otherwise shows the empty-state layout.
+     */
+    private void RemoveMomentLocally(int moment_id) {
+        if (momentInfoList == null || momentInfoList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < momentInfoList.size(); i++) {
+            MomentInfo momentInfo = momentInfoList.get(i);
+            // Only the first moment with this id is removed. The break right after
+            // remove stops the loop from going on over indices that have shifted.
+            if (momentInfo.id == moment_id) {
+                momentInfoList.remove(momentInfo);
+                removed = true;
+                break;
+            }
+        }
+        // The removed moment no longer belongs to this feed, so the footer's total drops with it.
+        if (removed && total_moment > 0) {
+            total_moment--;
+        }
+        if (momentInfoList.size() == 0) {
+            if (total_moment > 0) {
+                // Moments remain beyond the loaded pages, so fetch them instead of claiming the
+                // feed is empty.
+                onRefresh();
+            } else {
+                mSwipeRefreshWidget_moment.setVisibility(View.GONE);
+                layout_noinfo_moment.setVisibility(View.VISIBLE);
+            }
+        } else if (momentInfoAdapter != null) {
+            momentInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
